The block that builds the signer screen's top bar is hard to maintain. It looks up the same primary colour twice on each run, reads a value it never uses, and mixes unexplained numeric keys and masks with the assembly of the back button and the actions. A mistake in any of those numbers would be easy to make and hard to spot. Please restructure it so each part of the bar can be read on its own and the colour is resolved once, with no visible change to the bar.

When `invoke` gets past its guard, it does everything in one run of statements. It reads `m7_2.a` into `elevation` and never uses it, builds `colors`, wraps the back button and the actions block, and hands the lot to `Z.H_2.c`. The locals are called `composableLambda`, `composableFunction` and `composableFunction2`, so the final call gives no hint which one is the back button. Five bare integers (430267838, -788834649, 28, 3462 and 178) sit among the arguments, and nothing says which of them belong together.

The colour is the concrete waste. `U0.b_2.a(R.color.mcc_primary_color_base, composerImpl)` is written out twice as the first two arguments of `m7_2.b`. If the resource resolves to some value C, the present lines ask for C twice and pass C, C. Someone changing the bar's colour also has to remember both spots, or the two arguments silently diverge. Resolving it into one `long` and passing that twice still gives `m7_2.b` C, C from a single lookup. A `long` fits, since the neighbouring arguments are `0L` literals and the parameters are probably all of that type.

I want one small private method per part: the colours, the back button and the actions. `invoke` then reads as three named values followed by the call that uses them. I could keep everything inline and only rename the locals, but the long wrapping calls would still bury the structure. Going the other way and moving these parts into classes of their own would be too much, because `SignerBackButtonComposable` and `SignerTopBarContent` already hold the contents and only the wrapping is left here. The colour method needs no instance state, so it can be static.

The numbers should become named constants with exactly the same values. The two keys probably identify the wrapped blocks to the composer, so they have to stay distinct and must not be renumbered. The mask 178 is 2 + 16 + 32 + 128, which sets bits 1, 4, 5 and 7. Counting the arguments of `Z.H_2.c` from zero, positions 1, 4 and 5 are the `null`, the `0.0f` and the second `null`, so those bits line up with the placeholders. That deserves a comment, because anyone who later supplies a real value in one of those positions will probably have to clear its bit as well.

Order matters when a composer is passed around, so the colours are still resolved first, then the back button is wrapped, then the actions, and `Z.H_2.c` comes last. The one difference in composer traffic is the missing second colour lookup, and it is missing on every pass that draws, so passes stay consistent with one another. Dropping the read of `m7_2.a` loses nothing: the value goes nowhere, and `m7_2.b` uses the same class anyway.

The guard stays as it is. With a flag of 6, `6 & 3` is 2, so when `composerImpl.t()` is true only `y()` runs and none of the new methods is reached; with a flag of 1 the bar is built, as today. `SignerScreenHost.kt` uses the name `SignerListContent(`, so I leave the class name and its public fields alone and keep every addition private. The opening comment says the colour is resolved twice, which stops being true, so it has to be corrected too.

A test should pin down the single lookup and the equal colour arguments: with a flag of 1, one resolution of `mcc_primary_color_base`, and the same value in both leading arguments of `m7_2.b`. It should also check that `Z.H_2.c` receives the back button before the actions along with 3462 and 178, and that the skip path wraps nothing. These are static calls, so a rendered comparison of the bar before and after may be the more practical check.

@@ -1,5 +1,5 @@
 /*
- * When invoked with a composer, resolves mcc_primary_color_base twice into a colors value through
+ * When invoked with a composer, resolves mcc_primary_color_base once into a colors value through
  * m7_2.b, wraps a SignerBackButtonComposable and a SignerTopBarContent with l0.b_2.c, and passes
  * these along with SignerEmptyLambdaHolder.titleLambda to Z.H_2.c. The second wrapped block
  * receives the controller, view model, signer state, email and editable flag, and since the fields
@@ -19,6 +19,15 @@
 import app.contract.viewmodel.SignersViewModel;
 
 public final class SignerListContent implements Function2 {
+
+    // Keys of the two wrapped blocks. They must stay distinct.
+    private static final int BACK_BUTTON_KEY = 430267838;
+    private static final int TOP_BAR_ACTIONS_KEY = -788834649;
+
+    private static final int COLORS_DEFAULTS = 28;
+    private static final int TOP_BAR_CHANGED = 3462;
+    // Bits 1, 4 and 5 line up with the null, 0.0f and null arguments passed to Z.H_2.c.
+    private static final int TOP_BAR_DEFAULTS = 178;
 
     public final androidx.navigation.NavController navController;
     public final androidx.compose.runtime.MutableState<AddOrEditSignersList> signersState$delegate;
@@ -43,18 +52,33 @@
         // For example, a flag of 6 gives 6 & 3 == 2, so if composerImpl.t() is true only y() runs.
         // A flag of 1 always takes the first branch.
         if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.t()) {
-            float elevation = m7_2.a;
-            l7_2 colors = m7_2.b(U0.b_2.a(R.color.mcc_primary_color_base, composerImpl), U0.b_2.a(R.color.mcc_primary_color_base, composerImpl), 0L, 0L, composerImpl, 28);
-            l0.a_2 composableLambda = SignerEmptyLambdaHolder.titleLambda;
-            l0.a_2 composableFunction = l0.b_2.c(430267838, new SignerBackButtonComposable(this.navController), composerImpl);
-            boolean z = this.isEmailEditable;
-            // Unlike the back button block, which gets only the controller, this block captures
-            // all five inputs, with isEmailEditable copied into z.
-            l0.a_2 composableFunction2 = l0.b_2.c(-788834649, new SignerTopBarContent(this.navController, this.viewModel, this.signersState$delegate, this.emailId, z), composerImpl);
-            Z.H_2.c(composableLambda, null, composableFunction, composableFunction2, 0.0f, null, colors, composerImpl, 3462, 178);
+            l7_2 colors = topBarColors(composerImpl);
+            l0.a_2 backButton = wrapBackButton(composerImpl);
+            l0.a_2 actions = wrapActions(composerImpl);
+            Z.H_2.c(SignerEmptyLambdaHolder.titleLambda, null, backButton, actions, 0.0f, null, colors, composerImpl, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
         } else {
             composerImpl.y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the colour once, so both leading arguments of m7_2.b always carry the same value.
+     */
+    private static l7_2 topBarColors(d0.m_2 composerImpl) {
+        long barColor = U0.b_2.a(R.color.mcc_primary_color_base, composerImpl);
+        return m7_2.b(barColor, barColor, 0L, 0L, composerImpl, COLORS_DEFAULTS);
+    }
+
+    private l0.a_2 wrapBackButton(d0.m_2 composerImpl) {
+        return l0.b_2.c(BACK_BUTTON_KEY, new SignerBackButtonComposable(this.navController), composerImpl);
+    }
+
+    /**
+     * Unlike the back button block, which gets only the controller, this block captures all five
+     * inputs.
+     */
+    private l0.a_2 wrapActions(d0.m_2 composerImpl) {
+        return l0.b_2.c(TOP_BAR_ACTIONS_KEY, new SignerTopBarContent(this.navController, this.viewModel, this.signersState$delegate, this.emailId, this.isEmailEditable), composerImpl);
+    }
 }
